The verb menu leaves buttons behind from earlier openings. Once an object has shown, say, a TAKE button, that button stays visible and still answers taps when the menu later opens for an object with no TAKE verb. The wrong action then runs on the new object. After the menu is dismissed, the stale buttons still answer taps as well, and currentObject is null by then. Opening the menu again without dismissing it also leaves the previous description popup on the layer.

Each opening should show only the current object's verbs and popup, and a dismissed menu should react to no taps.

The menu uses four shared sprites: useButton, lookButton, walkButton and takeButton. openFor walks the object's verb list. For each LOOK, USE, WALK or TAKE it places the matching button in a corner, attaches it to menuLayer and makes it visible with button.b(true). Nothing ever makes a button invisible again. dismiss detaches the popup, sets active to false, hides menuLayer with menuLayer.b(false) and clears currentObject, but it does not touch the buttons' own visibility.

The hit test is where this goes wrong. isTouching accepts a point only when button.l() is true, and then compares it with the button's position plus menuLayer's position. Once a button has been shown, l() stays true for good. Take an object A that offers all four verbs and an object B that offers only LOOK. After opening A, dismissing it and opening B, takeButton still sits at (−cellSize, textureSize) on the layer and still passes the l() check. With cellSize 32 and menuLayer at x 100, a tap at an x between 52 and 116 in that corner band reaches the TAKE branch and calls B.pick(), plus the "take" trigger when one exists. The player never saw a take option for B, yet the action runs.

The same leftover visibility causes trouble after dismiss. processTap does not look at active at all. Once the menu is hidden, a tap over where a button used to be still passes isTouching, and the branch calls currentObject.use() or one of the others while currentObject is null. Hiding menuLayer does not help, because isTouching asks the button, not the layer.

There is also a smaller leak in openFor. It builds a fresh popup and attaches it to menuLayer without checking whether am.popup already holds one. If openFor runs twice without a dismiss in between, for example when the player taps another object while the menu is up, the old description text stays on the layer under the new one. The old popup also stays attached after the next dismiss, because dismiss only detaches the popup it currently knows about.

I want one place that puts the buttons back into a neutral state, and both openFor and dismiss should use it. A small private method hides each of the four buttons with b(false) and detaches it from menuLayer with d(...). The file already uses those same calls on the popup and the layer. After that, openFor only needs to attach and show the buttons it actually wants, which its loop already does. Detaching as well as hiding keeps the layer's children matched to what openFor attaches on each run. Detaching a sprite that is not currently a child is probably a harmless no-op in the engine, so this holds whether or not menuLayer.u() already clears children. That call is engine-side and I am not relying on it.

I considered making isTouching also require menuLayer.l() or active. That would fix the tap after dismiss but not the stale-button case in openFor, because the layer is visible then. Resetting the buttons fixes the real state, and isTouching keeps its documented meaning. Even so, I add an early return at the top of processTap when active is false or currentObject is null. The menu's own state then decides whether a tap counts, and the camera adjustment and hit tests run only for an open menu. This is not a general null guard. It states that a dismissed menu takes no taps, which is the behaviour the task asks for.

In openFor, the reset goes right after am is fetched and before the new popup is made. If am.popup is not null it is detached first, and then am.hideButtons() runs. The loop that follows is unchanged. The per-button z-index calls and the final currentObject assignment stay as they are. dismiss calls am.hideButtons() next to the existing popup detach, so its order is popup detach, button reset, active false, layer hidden, then u() and currentObject cleared.

Going back to the example: under the present code, opening B after A leaves takeButton, useButton and walkButton visible and tappable in three corners. With the reset, only lookButton is attached and visible at (−32, −32), and a tap in the take corner matches none of the four branches. After dismiss, all four buttons report l() false and active is false. processTap then returns at once instead of reaching currentObject.use() with a null object. Opening for an object with all four verbs behaves exactly as before, because the loop shows all four again.

The header comment describes dismiss as clearing the popup, active and currentObject, and openFor as attaching one button per verb. I extend both descriptions to mention the button reset so the comment stays true.

A test should check three things. First, after openFor on an all-verb object, dismiss, then openFor on a LOOK-only object, only lookButton reports l() true and a tap in another corner calls nothing. Second, processTap after dismiss calls no action. Third, two openFor calls in a row leave exactly one popup attached to menuLayer.

@@ -3,8 +3,11 @@
  * that object. createButtons builds four icon sprites from one shared atlas. openFor works on the
  * shared instance: it shows the object's description in popup, places menuLayer around the tap
  * while pulling it in from the screen edges, and attaches one corner button for each LOOK, USE,
- * WALK or TAKE verb. processTap hit-tests those buttons and runs the matching action on
- * currentObject. dismiss clears popup, active and currentObject.
+ * WALK or TAKE verb, after hiding and detaching every button and popup left from the last
+ * opening. processTap ignores taps while the menu is not active, otherwise it hit-tests those
+ * buttons and runs the matching action on currentObject. dismiss clears popup, active and
+ * currentObject and hides all four buttons, so none of them answers a tap until openFor shows it
+ * again.
  */
 package com.cytatro.killyourself;
 
@@ -63,8 +66,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Hides the four verb buttons and takes them off menuLayer, so that only the buttons attached
+	 * by the next openFor are drawn and pass isTouching.
+	 */
+	private void hideButtons() {
+		org.andengine.c.e.h[] buttons = { useButton, lookButton, walkButton, takeButton };
+		for(org.andengine.c.e.h button : buttons) {
+			button.b(false);
+			menuLayer.d(button);
+		}
+	}
+	
 	@Override
 	public void processTap(float x, float y) {
+		// A dismissed menu has no object to act on, so its taps are ignored.
+		if(!active || currentObject == null) {
+			return;
+		}
+
 		// The camera's b() and d() are subtracted so that the tap compares with the same shifted
 		// coordinates openFor uses.
 		x -= GameActivity.getInstance().camera.b();
@@ -124,6 +144,13 @@
 	public void openFor(GameObject object, float x, float y) {
 		ActionMenu am = (ActionMenu)instance;
 		
+		// Start from a clean layer: a popup from an opening that was never dismissed and any
+		// button shown for a previous object must not stay drawn or tappable.
+		if(am.popup != null) {
+			am.menuLayer.d(am.popup);
+		}
+		am.hideButtons();
+		
 		x -= GameActivity.getInstance().camera.b();
 		y -= GameActivity.getInstance().camera.d();
 		
@@ -180,7 +207,7 @@
 		ArrayList<Verb> verbs = object.getVerbs();
 		int size2 = verbs.size();
 		// Each listed verb gets at most one button, and TALK and GIVE hit continue, so they get
-		// none.
+		// none. Buttons for verbs the object lacks stay hidden from the reset above.
 		for(int i=0; i<size2; i++) {
 			Verb v = verbs.get(i);
 			org.andengine.c.e.h button = null;
@@ -242,6 +269,7 @@
 		ActionMenu am = (ActionMenu)instance;
 		am.menuLayer.d(am.popup);
 		am.popup = null;
+		am.hideButtons();
 		am.active = false;
 		am.menuLayer.b(false);
 		am.menuLayer.u();
